Every asset-backed drawable getter for the head area and the input bar repeats the same two lines: open the stored path through the Context's AssetManager, then decode the stream with FormatUtils. There are twenty-eight of these copies, and any future change to how skin images are loaded would have to be made in each one, with a real risk of missing some. The loading should live in one place that these getters share. Signatures, thrown exceptions and results must stay exactly as they are. The pay, reward, gift-dialog and shadow images are out of scope for now.

The skin class stores three kinds of string: R field names, color strings and asset paths. The asset paths are the most repetitive. Each asset getter takes a Context, calls context.getAssets().open on one field, stores the stream in a local named in, and returns FormatUtils.inputStream2Drawable(in). Only the field changes from one getter to the next. The head area has nine of these, from getHeadLightDrawable to getHeadMusicBgDrawable. The input bar has nine more, from getInputLmCheckedDrawable to getInputMuteCancelDrawable. There are four one-demand getters for play, pause, next and buffer, five for quick reply, emoji and more, and getColorChoiceResName.

These bodies carry no logic of their own. They only state which field is read. Yet each one repeats the full loading procedure. If the way skin images are decoded ever changes, for example a different FormatUtils entry point or explicit handling of the stream, every copy has to be found and changed the same way. A missed copy would quietly behave differently from its neighbours. The repetition also hides the one fact that matters in each method, which field it reads, under lines that are identical everywhere else.

I plan to add one private static method that takes the Context and the asset path, opens the path through context.getAssets(), and returns FormatUtils.inputStream2Drawable of the stream. It declares IOException, just as the getters do. The twenty-eight getters then become single calls that pass their own field. The method needs no instance state, so it can be static. It is private because it is an implementation detail of how the skin reads its images, not something a caller should use with arbitrary paths.

The public surface must not move. The head, input-bar and one-demand getters are probably called from views that apply the skin. One caller I know of, the input module view, calls getColorChoiceResName(context) and passes the result straight to a setter. So every name, every parameter list and every throws IOException clause stays the same. The return type stays Drawable. Only the bodies change.

Behaviour is kept call for call. Suppose headBackResName holds "skin/head_back.png" and the file exists in assets. Today getHeadBackDrawable opens that path and hands the stream to FormatUtils. After the change it passes the same Context and the same string to the helper, which makes the same two calls in the same order and returns the same decoded Drawable. Now suppose inputMuteResName names a path that is not in the assets folder. Today AssetManager.open throws IOException, and getInputMuteDrawable does not catch it. After the change the helper throws the same IOException, and the getter passes it on unchanged because it still declares it. Callers that catch IOException around these getters see no difference.

The null case also stays as it is. If a field was never filled in, today the getter passes null to context.getAssets().open. After the change the helper receives that null and passes it to the same open call. Whatever AssetManager does with a null path still happens, at the same point and with the same exception. I am deliberately not adding a null check here. That would change what callers observe, and it is a separate decision from removing duplication.

Nothing is cached today, and nothing will be. The helper opens a new stream and builds a new Drawable on every call, just as the inline code does. The class comment already says that every call repeats its asset read, and the comment over the head getters says each one reopens its asset on every call. Both stay accurate, so neither needs changing. The field comments that tie a missing asset path to an IOException from the matching getter also stay true. The javadoc on getColorChoiceResName says the method opens the field as an asset and decodes it with FormatUtils, and that still describes what happens through the helper.

I considered a broader version with a table from a logical key to field value and one public getter taking the key. I rejected it. It would replace named, compile-checked methods with string keys. It would break every existing caller, and it would hide which field each view depends on. A reflective lookup over the field names, like the one getResId uses for R classes, has the same drawbacks and would also turn typos into runtime failures. A single private loader keeps the named API and removes only the repeated procedure.

I also considered doing the color getters in the same change, since most of them repeat a null check and a Color.parseColor call. Their fallbacks differ, though. Most use white, the pay-ticket colors use black, and the indicator, emoji-tool and color-choice-hint colors use transparent 0. Folding them together is a separate task with its own care about those defaults. Mixing it into this change would make it harder to confirm that nothing moved.

The scope here is the head area and the input bar, including the one-demand controls and the input tool icons. That is where most of the copies sit. The pay images, reward hint and random images, gift-dialog plus, minus and confirm images, the default color image, the pay-ticket close icon and the live shadow image keep their inline bodies for now. They belong to separate dialogs and can move onto the same helper in a follow-up. Because of that, the imports of InputStream and FormatUtils are still needed in this file, and no import changes.

I will place the new method at the end of the class, after getResId, the other shared private-or-static utility in this file. That keeps the resolution helpers together. Its javadoc will state the two things a caller of the getters cares about: a new stream and Drawable are made on each call, and an IOException from AssetManager reaches the caller unchanged.

Once the bodies are single calls, each getter shows its mapping at a glance. For example, getInputOneDemandBufferDrawable plainly reads inputOneDemandBufferResName. A mismatch between a method name and the field it reads becomes easy to spot in review. getColorChoiceResName reading inputColorChoiceResName is one such intentional mismatch, and it stays as it is.

A test for this should use an instrumented Context with a known asset. Set a head field and an input-bar field to that path and assert that both getters return non-null Drawables. Set one of them to a path that is not in assets and assert IOException. Run the same pair of checks against one untouched getter, such as getAliPayImage, so that refactored and inline getters are shown to behave alike for the same path.

The test should also pin getColorChoiceResName against inputColorChoiceResName specifically, since its name differs from its field. It should check that two calls return two distinct Drawable instances, which confirms that no caching crept in.

@@ -435,8 +435,7 @@
      * Opens inputColorChoiceResName as an asset and decodes it with FormatUtils.
      */
     public Drawable getColorChoiceResName(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputColorChoiceResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputColorChoiceResName);
     }
 
     public int getLrAudienceEndResName(){
@@ -523,28 +522,23 @@
      * Asset-based, like the emoji and more icons below, so each call reopens the file.
      */
     public Drawable getInputQuickReplyChoiceResName(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputQuickReplyChoiceResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputQuickReplyChoiceResName);
     }
 
     public Drawable getInputEmojiResName(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputEmojiResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputEmojiResName);
     }
 
     public Drawable getInputEmojiChoiceResName(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputEmojiChoiceResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputEmojiChoiceResName);
     }
 
     public Drawable getInputMoreResName(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputMoreResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputMoreResName);
     }
 
     public Drawable getInputMoreChoiceResName(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputMoreChoiceResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputMoreChoiceResName);
     }
 
     /**
@@ -755,48 +749,39 @@
      * call.
      */
     public Drawable getHeadLightDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(headLightResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, headLightResName);
     }
 
     public Drawable getHeadBackDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(headBackResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, headBackResName);
     }
 
     public Drawable getHeadCloseDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(headCloseResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, headCloseResName);
     }
 
     public Drawable getHeadMoreDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(headMoreResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, headMoreResName);
     }
 
     public Drawable getHeadShareDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(headShareResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, headShareResName);
     }
 
     public Drawable getHeadPlayDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(headPlayResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, headPlayResName);
     }
 
     public Drawable getHeadPauseDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(headPauseResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, headPauseResName);
     }
 
     public Drawable getHeadFavDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(headFavResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, headFavResName);
     }
 
     public Drawable getHeadMusicBgDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(headMusicBgResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, headMusicBgResName);
     }
 
     /**
@@ -827,48 +812,39 @@
      * The checked and unchecked images are separate asset reads; these getters build no selector.
      */
     public Drawable getInputLmCheckedDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputLmCheckedResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputLmCheckedResName);
     }
 
     public Drawable getInputLmUncheckedDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputLmUncheckedResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputLmUncheckedResName);
     }
 
     public Drawable getInputGiftDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputGiftResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputGiftResName);
     }
 
     public Drawable getInputClipDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputClipResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputClipResName);
     }
 
     public Drawable getInputMoneyDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputMoneyResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputMoneyResName);
     }
 
     public Drawable getInputActivityDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputActivityResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputActivityResName);
     }
 
     public Drawable getInputCommentDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputCommentResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputCommentResName);
     }
 
     public Drawable getInputMuteDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputMuteResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputMuteResName);
     }
 
     public Drawable getInputMuteCancelDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputMuteCancelResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputMuteCancelResName);
     }
 
     public int getInputFontColor() {
@@ -910,23 +886,19 @@
     }
 
     public Drawable getInputOneDemandPlayDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputOneDemandPlayResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputOneDemandPlayResName);
     }
 
     public Drawable getInputOneDemandPauseDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputOneDemandPauseResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputOneDemandPauseResName);
     }
 
     public Drawable getInputOneDemandNextDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputOneDemandNextResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputOneDemandNextResName);
     }
 
     public Drawable getInputOneDemandBufferDrawable(Context context) throws IOException {
-        InputStream in = context.getAssets().open(inputOneDemandBufferResName);
-        return FormatUtils.inputStream2Drawable(in);
+        return openAssetDrawable(context, inputOneDemandBufferResName);
     }
 
     public int getInputOneDemandListTextColor() {
@@ -1074,4 +1046,14 @@
         }
     }
 
+    /**
+     * Opens the given path inside the assets folder and decodes it with FormatUtils. A new stream
+     * and a new Drawable are made on every call, and an IOException from AssetManager reaches the
+     * caller unchanged.
+     */
+    private static Drawable openAssetDrawable(Context context, String assetPath) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        return FormatUtils.inputStream2Drawable(in);
+    }
+
 }
